A stored list response always counts as fresh for exactly one hour, whatever kind of list it holds. Callers should be able to choose that period for each request, because fast-changing lists need a shorter one and static lists a longer one. Callers who choose nothing must keep the one-hour behaviour.

Freshness is decided in readCache by one expression: the timestamp must be greater than 0, and the current time minus that timestamp must be at most 60 * 60 * 1000L. The hour is a literal inside that comparison, so nothing a caller sets can influence it. The other options, such as cacheOnly and cacheKey, are fields with plain setters, and the lifetime is the odd one out.

I make the period a field in milliseconds, initialised to the same hour, with a setter beside the existing ones, and have the comparison read it. An extra parameter on readCache would be the alternative, but that method is public and its signature may be relied on elsewhere, whereas a setter matches how this class is already configured. Milliseconds fit because the timestamp arithmetic is already in that unit, so no conversion is needed.

Take an entry saved 10 minutes ago, an age of 600,000 ms. Today it is fresh, since that is below 3,600,000. With a period of 300,000 it becomes stale, so readCache returns false while the entry, if readable, is still delivered to onCache as its comment promises. An entry saved two hours ago, 7,200,000 ms, is stale today and stays so by default, but a period of 86,400,000 makes it fresh. The caller then probably goes without a network fetch, which is the purpose of a longer period.

I keep the inclusive comparison, so an age exactly equal to the period is still fresh, and a timestamp of 0 remains stale however long the period is. A period of zero makes an entry stale once a single millisecond has passed, which seems reasonable without special handling. The comments that state one hour as a fixed rule have to change as well. Tests should pin the default at the one-hour boundary, a shorter and a longer period, and the zero timestamp combined with a very long period.

@@ -56,6 +56,10 @@
      * When true, a successful network response is not written to the cache store.
      */
     public boolean cacheOnly;
+    /**
+     * How long a stored entry counts as fresh, in milliseconds; one hour unless changed.
+     */
+    public long cacheValidity = 60 * 60 * 1000L;
     
     public ConstructorMarker(Context context) {
         this.context = context;
@@ -177,6 +181,13 @@
         this.cacheOnly = cacheOnly;
     }
     
+    /**
+     * 设置缓存有效时间，单位毫秒，默认1个小时
+     */
+    public final void setCacheValidity(long cacheValidity) {
+        this.cacheValidity = cacheValidity;
+    }
+    
     public final void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -207,20 +218,20 @@
     }
     
     /**
-     * Returns true only when a stored entry is readable and under one hour old; a stale but
+     * Returns true only when a stored entry is readable and no older than cacheValidity; a stale but
      * readable entry is still sent to onCache.
      */
     public final boolean readCache(SolidCaseApi.Callback<SolidCase.Bean> solidCaseCallback) {
-        //缓存时间为1个小时
+        //缓存有效时间为cacheValidity，默认1个小时
         long timeLong = AppContext.cacheStore.load(context, cacheUrl);
         // A timestamp of -1 or less means there is no stored entry.
         if (timeLong <= -1L) {
             //1.不存在该缓存数据
             return false;
         }
-        // For example, an entry saved 30 minutes ago gives 1,800,000 ms, which is at most
-        // 3,600,000, so it is fresh; a timestamp of exactly 0 counts as stale.
-        boolean fresh = timeLong > 0L && System.currentTimeMillis() - timeLong <= 60 * 60 * 1000L;
+        // For example, an entry saved 30 minutes ago gives 1,800,000 ms, which is at most the
+        // default 3,600,000, so it is fresh; a timestamp of exactly 0 always counts as stale.
+        boolean fresh = timeLong > 0L && System.currentTimeMillis() - timeLong <= cacheValidity;
         //存在缓存数据
         String string = DiskCacheManager.get(context).read(cacheUrl);
         if (string == null) {
